The search task's result handling is hard to follow. Status values 1, 2 and 3 appear as bare numbers in two methods, and the reader has to work out from comments which is which. Each branch of the result handling builds its own long toast call. The success branch mixes writing the name, moving focus and toggling the keyboard inline. The background search stores the service message twice on the failure path. The aim is to tidy this up without changing anything the user sees: the same toasts, the same text in the result view, the same keyboard behaviour and the same status values.

Today the task returns a TaskResult whose status is one of three magic numbers. doSearch starts with 3 and then sets 1 when fetchUserNameByMobileKey returns 0, or 2 when it returns anything else or throws. onPostExecute compares the status against 3 and 1 as literals. Only the Chinese comments next to those comparisons hint at what the numbers mean, and doSearch has no comments for them at all. Anyone changing one side has to keep the other in sync by memory.

The result handling repeats Toast.makeText(this.context, ..., Toast.LENGTH_LONG).show() four times. Three calls pass a string resource and one passes the message text. The success branch also holds the whole "show the found name" sequence inline: setText on resultView, requestFocus and setFocusable on inputField, then the system service lookup and toggleSoftInput with its explanatory comment. It is a sizeable block sitting between two one-line branches. The final else wraps a nested if/else that can be flattened into an else-if chain with no change in meaning.

In doSearch, result.setMessage(service.getMessage()) runs once before the code check. On the failure branch it runs again, right after setStatus(2). The comment above the first call says exactly why the second call is redundant: the message is already stored whatever the outcome. The if/else that remains only picks between two status values, so it reduces to a single conditional expression.

My plan starts with three private constants in the task: STATUS_SUCCESS = 1, STATUS_FAIL = 2 and STATUS_ERROR = 3. Both methods will use them. The numeric values do not change. TaskResult is probably shared with sibling tasks in the same package that read the status the same way, so I deliberately leave TaskResult alone and do not put an enum there. A private constant set keeps the change inside this file and keeps callers and TaskResult untouched. I also thought about moving the constants into TaskResult itself. That would be the natural home, but it reaches beyond this class, and I would have to check how the other tasks use it first.

Next I add two small overloads, showToast(int) and showToast(CharSequence). Each makes a LENGTH_LONG toast on this.context, matching the two makeText overloads already in use. result.getMessage() is passed straight to makeText today, so it is probably a String or another CharSequence, and the CharSequence overload takes it as it is. A separate showSearchResult(CharSequence) holds the view and keyboard work in its original order: set the text, request focus, mark the field focusable, toggle the soft input through ApplicationInit.appContext. The existing keyboard comment moves with it unchanged, since it still describes the toggle correctly.

With those helpers, onPostExecute becomes a flat chain. An error status gives the registerSFail toast. A success status with both views present gives showSearchResult followed by the searchSuccess toast. Otherwise, a non-null message is toasted, and if there is none the searchFail toast appears. The order of checks is the same as today, including the null checks on resultView and inputField. So a success result that arrives while either view is null still falls through to toasting the message, exactly as it does now. Wait.disableWait still runs first.

I also look at the case where status 3 reaches onPostExecute. doSearch sets 3 at the start, but every path through the try or the catch overwrites it with 1 or 2. An Error that is not an Exception would escape instead of returning. So this task never delivers 3 today. I keep the branch and the initial value anyway. Removing them would be a behaviour decision rather than a simplification, and the branch still documents what an error status means.

Here are two examples. First, fetchUserNameByMobileKey returns 0 and getMessage returns "alice". Today the message is set to "alice" and the status to 1. onPostExecute writes "alice" into resultView, focuses inputField, toggles the keyboard and shows the searchSuccess toast. Under the new lines the status is STATUS_SUCCESS, which is still 1, the message is "alice", and showSearchResult("alice") followed by showToast(searchSuccess) does the same steps in the same order. Second, the service returns 7 with the message "expired". Today the message is set to "expired", then the status to 2, then the message to "expired" again, and the else branch toasts "expired". Now the message is set once, the status is STATUS_FAIL (2), and the else-if toasts "expired". If the fetch throws, neither version sets a message, the status ends as 2, and the searchFail toast appears.

The only observable difference in doSearch is that service.getMessage() is now called once instead of twice on failure. It is a getter on a service that has already finished its call, so it probably has no side effects. That is worth confirming in LoginService, but nothing here depends on a second read.

A test should pin down the three doSearch outcomes: code 0 gives status 1 with the service message, a non-zero code gives status 2 with the service message, and an exception gives status 2 with no message. For onPostExecute it should check each branch's toast resource or text, and that a success result with a null resultView falls back to toasting the message. The single caller, SessionLoginClickListener, still builds the task with a context, a TextView and an EditText. The constructor and field names stay as they are, so it compiles and behaves as before.

@@ -19,6 +19,10 @@
 import com.nd.android.wscc.R;
 
 public final class SearchTask extends AsyncTask<Object, Void, TaskResult> {
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAIL = 2;
+	private static final int STATUS_ERROR = 3;
+
 	private Context context;
 	private boolean waiting;
 	private TextView resultView;
@@ -50,45 +54,50 @@
 
 		Wait.disableWait();
 
-		if (result.getStatus() == 3) { // 查找失败
-			Toast.makeText(this.context, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-		} else if (result.getStatus() == 1 && this.resultView != null && this.inputField != null) { // 查找成功，将查找结果显示到输入框上
-			this.resultView.setText(result.getMessage());
-			this.inputField.requestFocus();
-			this.inputField.setFocusable(true);
-			// toggleSoftInput shows the keyboard if it is hidden. If it is shown it hides it, and
-			// HIDE_NOT_ALWAYS keeps it open if it was forced open.
-			Context ctx = ApplicationInit.appContext;
-			((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			Toast.makeText(this.context, R.string.session_message_searchSuccess, Toast.LENGTH_LONG).show();
+		if (result.getStatus() == STATUS_ERROR) { // 查找失败
+			this.showToast(R.string.session_message_registerSFail);
+		} else if (result.getStatus() == STATUS_SUCCESS && this.resultView != null && this.inputField != null) { // 查找成功，将查找结果显示到输入框上
+			this.showSearchResult(result.getMessage());
+			this.showToast(R.string.session_message_searchSuccess);
+		} else if (result.getMessage() != null) {
+			this.showToast(result.getMessage());
 		} else {
-			if (result.getMessage() != null) {
-				Toast.makeText(this.context, result.getMessage(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this.context, R.string.session_message_searchFail, Toast.LENGTH_LONG).show();
-			}
+			this.showToast(R.string.session_message_searchFail);
 		}
+	}
+
+	private void showSearchResult(CharSequence userName) {
+		this.resultView.setText(userName);
+		this.inputField.requestFocus();
+		this.inputField.setFocusable(true);
+		// toggleSoftInput shows the keyboard if it is hidden. If it is shown it hides it, and
+		// HIDE_NOT_ALWAYS keeps it open if it was forced open.
+		Context ctx = ApplicationInit.appContext;
+		((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this.context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
 	}
 
 	private TaskResult doSearch() {
 		LoginService service = new LoginService(this.context);
 		TaskResult result = new TaskResult();
-		result.setStatus(3);
+		result.setStatus(STATUS_ERROR);
 		try {
 			int operateCode = service.fetchUserNameByMobileKey();
 			// The message is stored before the code is checked, so it holds the found name on
 			// success and the server's text on failure.
 			result.setMessage(service.getMessage());
-			if (operateCode == 0) {
-				result.setStatus(1);
-			} else {
-				result.setStatus(2);
-				result.setMessage(service.getMessage());
-			}
+			result.setStatus(operateCode == 0 ? STATUS_SUCCESS : STATUS_FAIL);
 		} catch (Exception e) {
 			Logger.error(e);
-			result.setStatus(2);
+			result.setStatus(STATUS_FAIL);
 		}
 		return result;
 	}
